The initial version handling gives wrong answers. The version level is judged from a single character, so "10.2" is rated like version 1, and a version that does not start with a number makes the call throw. The level also ignores a saved version until something else has loaded it, and saving a new initial version goes unnoticed while an older one is held in memory.

The level should use the whole major number, report unreadable versions as unknown, and always reflect the saved version. Callers also need to ask whether a given version is newer than the initial one, compared numerically.

The version level comes from one character. getVersionLevel skips a leading v or V, takes the single character after it, parses that as an integer and returns LEVEL_TWO when the result is below 5 and LEVEL_NONE otherwise. That works only while the major version has one digit. Once it reaches two digits, the method reads the first digit as if it were the whole number.

Take "10.2". The first character is not a v, so the index is 0, the parsed text is "1", and 1 is below 5, which gives LEVEL_TWO. A release well past the boundary is classed with the lowest ones. For "v4.2" the index is 1, the parsed text is "4", and LEVEL_TWO is right. Reading the whole run of digits gives 10 for the first string and 4 for the second, so the first becomes LEVEL_NONE, the same answer "6.0" gets today, and the second keeps its result.

The same expression is fragile in another way. A string such as "beta" reaches Integer.parseInt with "b" and throws NumberFormatException, and a bare "v" asks for a subsequence past the end of the string and throws as well. A settings query should not take its caller down over an odd stored string. LEVEL_NONE is already documented as the unknown configuration, so it is the natural answer here, and no new level value is needed. The empty case keeps returning LEVEL_ONE, because that is an existing default.

Then there is the question of where the string comes from. getVersionLevel looks at the static version field directly, and that field is null until getInitialVersion loads it or somebody assigns it. The result therefore depends on call order: with "4.2" saved, asking for the level first gives LEVEL_ONE, while asking after getInitialVersion has run gives LEVEL_TWO. Going through getInitialVersion removes that dependence. It returns the field when it is not null, so a value that a caller has assigned still wins, and otherwise it reads the saved string.

The consequence is that getVersionLevel may now touch the preferences where it previously did not. The read goes through the same path as every other getter, so I expect it to be ready by the time anyone asks for a level, but it is probably worth checking that no caller asks very early in startup.

setInitialVersion has the mirror problem. It writes the string and commits, but leaves the static field alone. If "4.2" has already been loaded and "5.0" is then saved, getInitialVersion sees a non-null field and keeps handing back "4.2", and isInitialVersion, which compares against that method's result, rejects "5.0" until the field is cleared or the process restarts. Assigning the field right after the commit fixes this at the point where the change happens. The parameter shadows the field, so the assignment has to be qualified with the class name.

I considered dropping the cache and reading the preferences each time, which would also cure the staleness. But version is public and static, and a caller may assign or read it directly; making it meaningless would be a quiet break. Updating it on save keeps its role intact. Saving null also behaves sensibly: the field goes back to null, and the next getInitialVersion call reads the preferences again. The commit result is already ignored by the setters, and I keep to that rather than make the field depend on it.

With proper number parsing in place, the missing question becomes easy to answer. Today isInitialVersion can only say whether a string is exactly the initial one; it cannot say whether the running version has moved past it. I add isNewerThanInitialVersion as a separate method and leave the equality check as it is, since loosening that to treat "v4.2" and "4.2" as the same would alter answers existing callers may depend on.

The comparison has to be numeric, part by part. As plain text "4.10" sorts before "4.9", which is the wrong order for versions. Splitting on dots gives 4 and 10 against 4 and 9, the second parts differ, and 10 is larger, so the answer is true. Missing trailing parts count as zero, so "4.2.0" is not newer than "4.2". If either string is empty, absent or does not begin with a number, the answer is false, because claiming that something is newer than an unknown version would be a guess.

The parsing rules need to stay generous where the present code is. It looks at one character only, so "4beta" and "4.x" both yield LEVEL_TWO now. I therefore read the leading digits of each part and ignore what follows, and a later part with no digits counts as zero. Only an unreadable first part makes the whole string unreadable. One effect is that "4.2beta" and "4.2" compare as equal, which is acceptable for a question about numbers; giving suffixes an order would need a convention nothing here establishes. I keep Character.digit for recognising digits so that the accepted digit characters match those Integer.parseInt takes.

Two small traps sit in that parser. Splitting with the default limit drops trailing empty pieces, so a string of only a dot would give an empty array and the first element would not exist; a limit of -1 guarantees at least one piece. And calling Integer.parseInt on a whole run of digits could overflow and throw, which would bring back the failure I am removing. Accumulating the number in long arithmetic and capping it at Integer.MAX_VALUE avoids that, at the price that two absurdly large parts compare as equal.

There is one assumption to be open about. A version stored without dots, such as "420", is rated by its first digit today and gets LEVEL_TWO; read as a whole major number it becomes 420 and gets LEVEL_NONE. The handling of strings like "v4.2" and "6.0" suggests dotted versions are what is stored, so I accept this, but it probably deserves a look at what is actually passed to setInitialVersion. The key and the stored text do not change, so saved settings remain readable.

Tests should pin the level for "v4.2", "5.0", "10.2", "beta", "v" and an empty value, which should give LEVEL_TWO, LEVEL_NONE, LEVEL_NONE, LEVEL_NONE, LEVEL_NONE and LEVEL_ONE. They should also reset the static field to null with a version saved and ask for the level first, and save a second version after the first has been loaded to see it returned at once. For the comparison, the useful pairs are "4.10" against "4.9", "4.2.0" against "4.2", "V4.3" against "4.2", and any version against an absent initial one.

@@ -2,8 +2,9 @@
  * Reads and writes a few app settings in one fixed SharedPreferences file obtained through SpApi,
  * whatever Context the caller passes. The settings cover a network mode, whether to show network
  * status, whether to keep listening for network changes, a loading counter and an initial version
- * string. The static version field caches that string and also drives getVersionLevel. Setters
- * save synchronously with commit.
+ * string. The static version field caches that string, follows setInitialVersion and also drives
+ * getVersionLevel. Version strings are read as dot-separated numbers, both for the level and for
+ * telling whether a version is newer than the initial one. Setters save synchronously with commit.
  */
 package com.tormelin.bookread.lib.util;
 
@@ -31,7 +32,7 @@
 	public static final int MODE_TWO = 2;
 
 	/**
-	 * 未知配置信息
+	 * 未知配置信息，版本号无法识别时也返回该值
 	 */
 	public static final int LEVEL_NONE = 0;
 
@@ -50,7 +51,16 @@
 	 */
 	public static final int LOADING_LIMIT = 5;
 
-	/**版本号*/
+	/**主版本号低于该值时为低配版本*/
+	private static final int LOW_LEVEL_MAJOR_LIMIT = 5;
+
+	/**版本号的某一段不是以数字开头*/
+	private static final int NUMBER_NONE = -1;
+
+	/**
+	 * 版本号，即初始版本号的缓存；为null时由getInitialVersion加载，
+	 * setInitialVersion会同步更新它
+	 */
 	public static String version;
 	/**当前版本是否是初始版本*/
 	public static boolean isInitialVersion(String version)
@@ -60,21 +70,33 @@
 		return !StringUtil.isEmpty(version)?version.equals(PreferenceUtils.getInitialVersion()):false;
 	}
 
+	/**
+	 * 指定版本是否比初始版本新，按数字逐段比较
+	 */
+	public static boolean isNewerThanInitialVersion(String version)
+	{
+		// An empty or unreadable version on either side gives false.
+		int[] parts = parseVersion(version);
+		int[] initialParts = parseVersion(getInitialVersion());
+		return parts != null && initialParts != null && isNewer(parts, initialParts);
+	}
+
 	/**判断版本是否是低配*/
 	public static int getVersionLevel()
 	{
-		// Reads the static field, which only holds a value after getInitialVersion has loaded one
-		// or a caller has assigned it.
-		if (TextUtils.isEmpty(version)) {
+		// Uses the static field when it is set and loads the saved string otherwise.
+		String initialVersion = getInitialVersion();
+		if (TextUtils.isEmpty(initialVersion)) {
 			return LEVEL_ONE;
 		}
 
-		// Skips a leading v or V and parses the next character as a digit. For example, "v4.2"
-		// gives 4, so LEVEL_TWO; "6.0" gives 6, so LEVEL_NONE. A non-digit there throws
-		// NumberFormatException.
-		int index = version.substring(0, 1).equalsIgnoreCase("v")?1:0;
-		int level = Integer.parseInt(version.subSequence(index,index+1).toString());
-		return level < 5?LEVEL_TWO:LEVEL_NONE;
+		// Only the major number counts. For example, "v4.2" gives 4, so LEVEL_TWO; "10.2" gives
+		// 10, so LEVEL_NONE. A version without a leading number is unknown, so LEVEL_NONE too.
+		int[] parts = parseVersion(initialVersion);
+		if (parts == null) {
+			return LEVEL_NONE;
+		}
+		return parts[0] < LOW_LEVEL_MAJOR_LIMIT?LEVEL_TWO:LEVEL_NONE;
 	}
 
 	public static int getLoadingTimes(Context context) {
@@ -90,6 +112,7 @@
 
 	public static String getInitialVersion() {
 		// Only a non-null result is cached, so an absent key is read again on each call.
+		// setInitialVersion replaces the cached value when it saves a new one.
 		if(version==null){
 			SharedPreferences preferences = getPrefs(FrameLibConst.appContext);
 			version = preferences.getString(KEY_INITIAL_VERSION, null);
@@ -114,10 +137,15 @@
 		return preferences.getBoolean(KEY_ENABLE_NETWORK_LISTENING, false);
 	}
 
+	/**
+	 * 保存初始版本号，并立即更新缓存
+	 */
 	public static void setInitialVersion(Context context, String version) {
 		SharedPreferences.Editor editor = getEditor(context);
 		editor.putString(KEY_INITIAL_VERSION, version);
 		editor.commit();
+		// The parameter shadows the static field. A null clears the cache.
+		PreferenceUtils.version = version;
 	}
 
 	public static void setLoadingTimes(Context context, int times) {
@@ -147,6 +175,56 @@
 	public static boolean isShowNetworkStatus(Context context) {
 		SharedPreferences preferences = getPrefs(context);
 		return preferences.getBoolean(KEY_SHOW_NETWORK_STATUS, false);
+	}
+
+	/**
+	 * 将版本号解析为数字段，无法识别时返回null
+	 */
+	private static int[] parseVersion(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return null;
+		}
+
+		int index = version.substring(0, 1).equalsIgnoreCase("v")?1:0;
+		// The negative limit keeps empty pieces, so there is always a first one.
+		String[] texts = version.substring(index).split("\\.", -1);
+		int[] parts = new int[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			int number = parseLeadingNumber(texts[i]);
+			if (i == 0 && number == NUMBER_NONE) {
+				return null;
+			}
+			// A later part without a number counts as 0.
+			parts[i] = Math.max(number, 0);
+		}
+		return parts;
+	}
+
+	private static int parseLeadingNumber(String text) {
+		int number = NUMBER_NONE;
+		for (int i = 0; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0) {
+				break;
+			}
+			// Caps very long numbers instead of overflowing.
+			long next = Math.max(number, 0) * 10L + digit;
+			number = (int) Math.min(next, Integer.MAX_VALUE);
+		}
+		return number;
+	}
+
+	private static boolean isNewer(int[] parts, int[] baseParts) {
+		int count = Math.max(parts.length, baseParts.length);
+		for (int i = 0; i < count; i++) {
+			// Missing trailing parts count as 0, so "4.2" and "4.2.0" are equal.
+			int part = i < parts.length?parts[i]:0;
+			int basePart = i < baseParts.length?baseParts[i]:0;
+			if (part != basePart) {
+				return part > basePart;
+			}
+		}
+		return false;
 	}
 
 	private static SharedPreferences.Editor getEditor(Context context) {
